The record list tests do not fully check what they claim. The first test is named for showing the record's amounts but checks only the shopping total, never the cash back or coin cash back. The whole-amount test never checks the decimal record beside it. Both gaps should be covered.

The first test replies with one record whose cash_back is "12.50", cash_back_hx_coin is "80.00" and buy_total_price is "300.00". It then asserts on the row's name, date and deal state text, and on the shopping-money view ending in "300.00". The test's name and the file's header both say the row shows the record's amounts, but only one of the three amounts is asserted. If the adapter dropped the cash back or the coin cash back, or bound the wrong field to them, the test would still pass. I am treating that as the flaw to fix: the assertions do not match what the test says it covers.

The simplest fix that fits the existing style is to assert on the already collected `shown` text, the same way the name and date are checked. I want "12.50" and "80.00" to be found there, with `shown` as the failure message. I am not asserting on specific view ids for these two, because I only know the id of the shopping-money view. Matching on the row's combined text still leaves room for any label before an amount. "80.00" cannot accidentally match inside "300.00", and "12.50" appears nowhere else in the reply.

The second test has a gap in the same spirit. Its comment points out that the first record's price is "300.00" while the second's is "300". Yet it only checks that row 1 contains "Han Mei" and ends in "300" and that row 0 contains "Li Lei". A formatter that always trimmed decimals would pass this test on its own. I will read row 0's shopping-money view as well and require it to end in "300.00". Together with row 1's "300", that shows the trimming depends on each amount rather than being applied to every row. The row-order check stays, and its comment stays true.

Under the present lines, a row rendering "300" for both records passes the second test. Under the new lines, row 0 showing "300" fails, because "300".endsWith("300.00") is false. In the first test, a row whose text lacks "12.50" now fails where it passed before.

@@ -40,6 +40,9 @@
         String shopping = ((TextView) row.findViewById(R.id.tv_freeshop_record_shopping_money)).getText().toString();
         // endsWith leaves room for any text that comes before the amount in the same view.
         assertTrue(shopping, shopping.endsWith("300.00"));
+        // The cash back and the coin cash back are shown in the same row as well.
+        assertTrue(shown, shown.contains("12.50"));
+        assertTrue(shown, shown.contains("80.00"));
 
         Screens.tapRow(activity, 0);
         Intent next = nextStarted(activity);
@@ -69,6 +72,12 @@
         // two decimals.
         assertTrue(shopping, shopping.endsWith("300"));
         // Row 0 is checked too, proving the rows keep the reply's order.
-        assertTrue(texts(Screens.row(Screens.list(activity), 0)).contains("Li Lei"));
+        android.view.View first = Screens.row(Screens.list(activity), 0);
+        assertTrue(texts(first), texts(first).contains("Li Lei"));
+        String firstShopping = ((TextView) first.findViewById(R.id.tv_freeshop_record_shopping_money)).getText()
+                .toString();
+        // The record with decimals keeps them, so the trimming depends on each amount and is not
+        // applied to every row.
+        assertTrue(firstShopping, firstShopping.endsWith("300.00"));
     }
 }
